When creating a chat thread fails, the user sees the create-thread error, but neither DataDog nor Amplitude receives anything. Only successful creations are tracked, so nobody can work out a failure rate or see which classrooms are affected.

Failed attempts should be reported to both trackers as events distinct from the success ones. They should carry the classroom details and the number of recipients the user tried to reach. The error must still be shown, and shown first. The events sent for a successful creation must keep their current names, properties and values.

Today the two outcomes are treated very differently. The success branch sends a DataDog event and then the Amplitude event `message_thread_created`. The `else` branch contains a single call, `viewModel.showCreateThreadError()`, and the header comment says the same: any other result shows the error instead. From the analytics side, a failed attempt therefore looks exactly like no attempt at all. A count of created threads means little without the number of attempts that did not get that far, so the `else` branch has to report as well.

I give failures their own event names, `ComposeChatThreadFailed` for DataDog and `message_thread_creation_failed` for Amplitude. The alternative is to reuse the success names with an extra outcome property. That would silently inflate any existing count of `message_thread_created`, because a query written before the property existed would not filter on it. Separate names leave existing counts as they are. I would also like to send a failure reason, but `else` covers every result that is not the success type, and I would have to check what those results carry before reading anything from them. The plain event is useful without a reason.

The Amplitude event needs the same room description in both branches: `room_id` cut down to the part after the last colon, `room_type` set to `classrooms`, and `building_id` only when the id is not empty. Copying that into `else` would duplicate the empty-id rule, and the two copies could drift apart. I move it into a private function, `roomEventProperties`, which takes the two ids plus the event's own pairs. It adds those pairs after the room entries and before `building_id`, so the success map keeps its present insertion order as well as its content. It returns a read-only `Map`, which should suit `track`, since the file already passes it a `mapOf` result for DataDog.

The participant numbers need care. On success, `number_of_participants` is filled from `totalParticipants`, which by its name is the thread's own total and probably differs from the number of people picked. After a failure there is no thread to ask. Sending the recipient count under that key would mix two meanings in one property, so the Amplitude failure event uses `number_of_recipients` and leaves out `messages_thread_id`. For DataDog I keep `NumOfParticipants`, because `participantsCount` is most likely already the count of selected recipients. In both failure events the value comes from `selectedUserIds.size`. That list is built at the top of the function, so the number still matches the attempt even if showing the error changes the selection.

Take a failure with two selected recipients, class id `c7`, room id `urn:room:42` and an empty building id. Under the present lines the error appears and no event goes out. Under the new lines the error appears, then DataDog gets `ClassId` `c7`, `ProductSection` `Rooms`, `ThreadType` `Regular` and `NumOfParticipants` `2`. Amplitude gets `room_id` `42`, `room_type` `classrooms`, `messages_thread_type` `thread_type_default` and `number_of_recipients` `2`, with no `building_id`. If the building id is `urn:building:9`, `building_id` is added with the value `9`. A successful creation with the same room still sends `room_id` `42` and its three thread properties, exactly as now.

Within the `else` branch the error call stays first, so reporting cannot hold back what the user sees. The classroom is read once into a local, so both failure events describe the same class. The `delay(500)` belongs to the success path, and I add no wait to the failure path. The header comment has to mention the failure analytics, otherwise it becomes false.

Tests should pin down three things. A failed creation shows the error before either event is tracked, and sends exactly one event to each tracker with the properties above. An empty building id leaves `building_id` out of both Amplitude events, while a non-empty one adds its last segment. A successful creation sends the same two events as before and neither of the failure events.

@@ -1,7 +1,7 @@
 /*
  * Creates a thread for the selected recipients. On success it opens the thread and marks it read,
  * sends creation analytics to DataDog and Amplitude, then clears the selection. Any other result
- * shows the create-thread error instead.
+ * shows the create-thread error instead, then sends failure analytics to the same two trackers.
  */
 package app.chat.thread
 
@@ -9,6 +9,20 @@
 import app.analytics3.DataDog
 import app.chat.send.ThreadResult
 import kotlinx.coroutines.delay
+
+// Amplitude properties that describe the room, followed by the event's own details.
+// building_id is left out of the event when the id is empty.
+private fun roomEventProperties(roomId: String, buildingId: String, vararg details: Pair<String, String>): Map<String, String> {
+    val properties = mutableMapOf(
+        "room_id" to roomId.substringAfterLast(":"),
+        "room_type" to "classrooms"
+    )
+    properties.putAll(details)
+    if (buildingId.isNotEmpty()) {
+        properties["building_id"] = buildingId.substringAfterLast(":")
+    }
+    return properties
+}
 
 suspend fun threadCreatedTracker(viewModel: ChatThreadViewModel, classId: String) {
     val selectedUserIds = viewModel.selectedRecipientsState.value.map { it.userId }
@@ -40,17 +54,13 @@
                 ),
                 DataDog
             )
-            val amplitudeProperties = mutableMapOf(
-                "room_id" to roomId.substringAfterLast(":"),
-                "room_type" to "classrooms",
+            val amplitudeProperties = roomEventProperties(
+                roomId,
+                buildingId,
                 "messages_thread_id" to threadId.substringAfterLast(":"),
                 "messages_thread_type" to "thread_type_default",
                 "number_of_participants" to totalParticipants
             )
-            // building_id is left out of the event when the id is empty.
-            if (buildingId.isNotEmpty()) {
-                amplitudeProperties["building_id"] = buildingId.substringAfterLast(":")
-            }
             tracker.track("message_thread_created", amplitudeProperties, Amplitude)
             // Waits 500 ms after tracking before the selection is cleared.
             delay(500)
@@ -59,6 +69,27 @@
 
         else -> {
             viewModel.showCreateThreadError()
+            // There is no thread to take a total from, so both events count the requested recipients.
+            val recipientsCount = selectedUserIds.size.toString()
+            val classroom = viewModel.classRepository.value
+            val tracker = viewModel.analytics.tracker
+            tracker.track(
+                "ComposeChatThreadFailed",
+                mapOf(
+                    "ClassId" to classroom.classId,
+                    "ProductSection" to "Rooms",
+                    "ThreadType" to "Regular",
+                    "NumOfParticipants" to recipientsCount
+                ),
+                DataDog
+            )
+            val failureProperties = roomEventProperties(
+                classroom.roomId,
+                classroom.buildingId,
+                "messages_thread_type" to "thread_type_default",
+                "number_of_recipients" to recipientsCount
+            )
+            tracker.track("message_thread_creation_failed", failureProperties, Amplitude)
         }
     }
 }
